The smoke bar's overshoot-and-bounce animation plays only once, when the card is first shown. After that the marker just sits still, and there is no way to see it again. Tapping the figure icon on the bar should replay that first-display slide and bounce-back, using the current counts.

Today the overshoot is controlled by mNeedStartAnim. While it is true, tranAnim aims the marker and figure at the visible bar end. The end listener then calls offsetTranAnim, which slides them back to the tar position and clears the flag. After that, the only thing that touches the flag is the add button, and it only ever sets it to false. The figure icon has no click listener at all, so a tap on it does nothing.

The simplest replay reuses the existing path. I register the icon with the same OnClickListener in initLisenter and give it its own case in onClick. That case sets mNeedStartAnim back to true and calls showTarView. I prefer this over a fresh animation routine because showTarView already recomputes the widths, colours and start position from SmokeManager. Calling it also means the replay reflects the current counts rather than stale ones. I do not go through refreshView, because the icon is only VISIBLE in the data state, so the tap can only happen when showData has already run.

Offsets in tranAnim are relative to the marker's current getLeft, so replaying from a resting position works. Take 5 cigarettes with a 52 px item, a latest tar of 3 and a total of 12. The visible width is 260 and the real width is 65, so the marker rests at 65. A tap now does nothing. After the change, tranAnim(260, 65) computes an offset of 260 − 65 = 195. It moves the marker to 260 and then bounces it back by 195 to 65, clearing the flag again.

When the real width equals the visible width, the offset is 0 and no bounce runs. The flag then stays true, which is the same state the view starts in, and the next add tap clears it as usual. To keep repeated taps from stacking animations, the icon is disabled for 750 ms. That covers the 300 ms move plus the 400 ms bounce, and follows the add button's postDelayed pattern. The field comment on mNeedStartAnim has to mention the new way of setting it. A test should check that a tap leaves the marker's left margin where it started, and that the flag ends false whenever a bounce ran.

@@ -47,7 +47,8 @@
     int COUNT = 20;
     /**
      * While true, tranAnim aims the marker at the visible bar end and the marker bounces back
-     * afterwards; it is cleared by the bounce itself or by a tap on the add button.
+     * afterwards; it is cleared by the bounce itself or by a tap on the add button, and set again
+     * by a tap on the figure icon to replay the overshoot.
      */
     private boolean mNeedStartAnim = true;
     Handler mHandler = new Handler();
@@ -120,6 +121,7 @@
         mSmokeAddLayout.setOnClickListener(this);
         mAddSmokeBtn.setOnClickListener(this);
         mSettingBtn.setOnClickListener(this);
+        mOffsetTarIcon.setOnClickListener(this);
     }
 
     private void loadData() {
@@ -388,6 +390,20 @@
                 setting();
             }
             break;
+            case R.id.home_smoke_moveOffsetTar_icon: {
+                // Tapping the figure replays the first-display overshoot and bounce-back.
+                mNeedStartAnim = true;
+                // Disabled for 750 ms, covering the 300 ms move and the 400 ms bounce-back.
+                v.setEnabled(false);
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                    }
+                }, 750);
+                showTarView();
+            }
+            break;
             default:
                 break;
         }
